In edit mode, entries can only be ticked one at a time, and a screen has no way to show how many are ticked or whether any can be. Clearing a long channel list is tedious and deleting is a blind step. Users should be able to tick or clear all loaded entries at once. Screens should be able to learn the number ticked and the number tickable, and be told when these may have changed. Entries that refuse a tick must never be selected, counted or deleted, even after someone taps their box.

The edit mode works on one flag per entry, Item.check. SetEdit clears the flag on every row, the check box listener sets it, and DoEdit hands each checked Item to ChannelDel before taking it out of the list. The only route to a set flag is a tap on a single box. There is no way to set many at once, and nothing tells the surrounding screen that a flag has moved.

The rule for which rows may be ticked lives only inside onCheckedChanged. A row whose i equals the adapter's parent is turned off again, and so is a row whose s is anything but "0". A bulk operation cannot reuse that, because it works on Items and not on a button that has just been pressed. If I looped over the list and set every flag to true, I would mark exactly the rows the listener means to refuse. So the rule has to become something both paths can ask.

Looking at the listener closely, I find that it does not quite do what its comment claims. It first stores isChecked in the Item and then calls setChecked(false) on the button, relying on the listener being fired again to store false. CompoundButton guards against that kind of recursion: a setChecked made while it is already notifying its listener changes the box but does not notify again. The box goes blank while the flag stays true.

That matters twice here. A count based on check would include a row that looks unticked, and DoEdit, which acts on every checked Item, would delete it. Adding a count on top of that would make a wrong number visible without making it right. The listener therefore has to decide the flag itself instead of leaving it to a second call.

Take an adapter with parent "10" and four rows: one with i "10" and s "0", one with i "21" and s "0", one with i "22" and s "3", and one with i "23" and s "0". Tapping the first row today stores check as true, finds that i equals parent, and turns the box off. The flag is left true. With the new lines, isChecked is true but CanCheck is false, so check becomes false, the box goes off, and the report says 0 checked out of 2 checkable.

On the same list, CheckAll(true) in edit mode sets the flag on the rows with i "21" and "23" and leaves the other two false. The report is 2 of 2, and IsAllChecked answers true. CheckAll(false) brings it back to 0 of 2. There is no single call today that gives the first result; a user has to tap both boxes.

I put CanCheck on ChannelAdapter because the adapter already holds the list and the parent value that the listener compares against. ChannelSet has a parent field too, but a second copy of the comparison there could drift from the first. The two counts and the report sit beside CanCheck for the same reason, and ChannelSet simply forwards to them. Both conditions are kept as they stand, so no row becomes tickable that was refused before.

For telling the screen, I prefer a small callback in the manner of ChannelDel over having screens poll. A tap on a box is handled entirely inside the adapter, so a screen would not know when to ask. The existing constructor keeps its four arguments: ActivityChannel and ActivityMyserviceChannel both extend ChannelSet, and neither should have to change. The callback is therefore set through a separate method, and when none is set the report returns at once without walking the list.

Setting the callback reports immediately. A screen that registers late gets the current numbers instead of showing a blank until the first tap, and one that registers before anything is loaded gets 0 and 0. After that, the report follows each event that can move either number: a tap, a bulk tick, a switch of mode, a deletion, and a call to Next that reaches its refresh.

Paging needs a decision. If everything is ticked and the user then loads another page, the new rows could be ticked automatically or left alone. I leave them alone, because the end of this operation is a deletion and nobody has seen those rows when they press the button. If two more tickable rows arrive in the example, the report moves from 2 of 2 to 2 of 4 and IsAllChecked turns false, which is an honest prompt to press again.

CheckAll does nothing outside edit mode. Marks made there would probably be out of sight of the user, yet a later DoEdit could still act on them. SetEdit clears all marks on either switch, so the mode boundary is already where a selection begins and ends, and I keep to it. SetEdit reports after the clearing, so a screen sees the ticked number fall to zero on entering or leaving.

An empty selection has its own trap. With no tickable rows, zero checked equals zero checkable, and a plain comparison would call that fully selected. IsAllChecked asks for at least one tickable row first, so a toggle that passes its negation to CheckAll behaves sensibly on a list where nothing may be deleted. The report may also repeat the same numbers, for instance after a tap on a refused row. That is harmless, and I would sooner say so in the interface comment than keep the last values just to suppress it.

The bulk path changes flags and then calls notifyDataSetChanged, so the boxes on screen are redrawn from the Items. This relies on row binding restoring each box without treating that as a user's tap, which still has to be checked where getView sets the state. If binding did fire the listener, the flags could end up wrong, since a recycled box still carries its old row's tag when its state is set, and the screen would receive extra reports.

A test should pin the refused row first: tap a box whose Item has i equal to parent, then one with s "3", and assert that check is false, the count is 0 and DoEdit passes neither to ChannelDel. Next it should run CheckAll on the mixed list and expect only the two allowed rows, then DoEdit and a report of 0 of 0. It should also cover CheckAll outside edit mode, a page loaded while everything is ticked, and a ChannelSet with no callback, which must behave as before apart from the refused rows.

@@ -29,6 +29,14 @@
 		public void DelProcess(Item i);
 	}
 	
+	/**
+	 * Told how many loaded Items are checked and how many may be checked at all. It is called
+	 * whenever either number may have changed, so the same numbers can arrive twice in a row.
+	 */
+	interface ChannelCheck {
+		public void CheckChanged(int checked, int checkable);
+	}
+	
 	abstract static class ChannelSet {
 		List list = null;
 		ChannelAdapter channeladapter = null;
@@ -47,6 +55,15 @@
 			channeldel = achanneldel;
 			parent = aparent;
 			channeladapter = new ChannelAdapter(acontext, list, aparent, alistner);
+		}
+		
+		/**
+		 * The current numbers are reported at once, so a screen that registers late still starts
+		 * out right. null stops the reports.
+		 */
+		void SetChannelCheck(ChannelCheck achannelcheck) {
+			channeladapter.channelcheck = achannelcheck;
+			channeladapter.ReportCheck();
 		}
 		
 		/**
@@ -95,6 +112,8 @@
 						footerview.setOnClickListener(new OnClickListenerFooter());						
 				}
 				channeladapter.notifyDataSetChanged();
+				// New rows arrive unchecked, so a full selection may no longer be full.
+				channeladapter.ReportCheck();
 				NextDataLoaded();
 			}
 		}
@@ -110,6 +129,39 @@
 				list.get(i).check = false;
 			}			
 			channeladapter.notifyDataSetChanged();
+			channeladapter.ReportCheck();
+		}
+		
+		/**
+		 * Checks or clears all loaded rows in one step. Rows that may not be checked stay clear,
+		 * and pages loaded afterwards are not checked. Does nothing outside edit mode, where the
+		 * user could not see what is selected.
+		 */
+		void CheckAll(boolean check) {
+			if (!list.edit)
+				return;
+			
+			for (int i = 0; i < list.size(); i++ ) {
+				Item item = list.get(i);
+				item.check = check && channeladapter.CanCheck(item);
+			}
+			channeladapter.notifyDataSetChanged();
+			channeladapter.ReportCheck();
+		}
+		
+		/**
+		 * False when no row may be checked, so that CheckAll(!IsAllChecked()) works as a toggle.
+		 */
+		boolean IsAllChecked() {
+			int checkable = channeladapter.CheckableCount();
+			return checkable > 0 && channeladapter.CheckCount() == checkable;
+		}
+		
+		/**
+		 * The number of rows DoEdit would delete now.
+		 */
+		int GetCheckCount() {
+			return channeladapter.CheckCount();
 		}
 		
 		/**
@@ -131,6 +183,7 @@
 			}
 			
 			channeladapter.notifyDataSetChanged();
+			channeladapter.ReportCheck();
 		}
 		abstract List NextData();
 		abstract boolean CheckEnd();
@@ -227,6 +280,7 @@
 	    int layout;
 	    String parent;
 	    View.OnClickListener listner;
+	    ChannelCheck channelcheck = null;
 	       
 	    public ChannelAdapter(Context context, List src, String aparent, View.OnClickListener alistner) {
 	        maincon = context;
@@ -252,6 +306,40 @@
 	       
 	    public long getItemId(int position) {
 	        return position;
+	    }
+	    
+	    /**
+	     * The one rule for which items may be checked: s must be "0" and i must differ from the
+	     * adapter's parent. Both a tap on a box and CheckAll go through it.
+	     */
+	    boolean CanCheck(Item item) {
+	        return !item.i.equals(parent) && item.s.equals("0");
+	    }
+	    
+	    int CheckCount() {
+	        int count = 0;
+	        for (int i = 0; i < channels.size(); i++ ) {
+	        	if (channels.get(i).check)
+	        		count++;
+	        }
+	        return count;
+	    }
+	    
+	    int CheckableCount() {
+	        int count = 0;
+	        for (int i = 0; i < channels.size(); i++ ) {
+	        	if (CanCheck(channels.get(i)))
+	        		count++;
+	        }
+	        return count;
+	    }
+	    
+	    /**
+	     * Without a ChannelCheck the list is not walked at all.
+	     */
+	    void ReportCheck() {
+	        if (channelcheck != null)
+	        	channelcheck.CheckChanged(CheckCount(), CheckableCount());
 	    }
 	       
 	    /**
@@ -308,21 +396,21 @@
 	    }
 	    
 	    /**
-	     * If the item's i equals the adapter's parent, or its s is anything but "0", the box is
-	     * forced off. That setChecked(false) fires this listener again with isChecked false, which
-	     * stores check = false. So only items with s "0" and an i other than parent can stay
-	     * checked for DoEdit.
+	     * Only an item that CanCheck accepts keeps its check for DoEdit; the box of any other item
+	     * is forced off. The check is settled here and not left to a second call, because
+	     * CompoundButton does not notify its listener of a setChecked made from inside that
+	     * listener.
 	     */
 	    class OnCheckedChangeListenerEdit implements CompoundButton.OnCheckedChangeListener {
 		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		    	int position = (Integer)buttonView.getTag();
-		        channels.get(position).check = isChecked;
-
-		        if (channels.get(position).i.equals(parent))
+		    	Item item = channels.get(position);
+		        item.check = isChecked && CanCheck(item);
+
+		        if (isChecked && !item.check)
 		        	buttonView.setChecked(false);
 		        
-		        if (!channels.get(position).s.equals("0"))
-		        	buttonView.setChecked(false);
+		        ReportCheck();
 		    }
 		}
 	}
